The methods in UserInfoHelper that read login data each repeat the same service lookup, and the user id read that defaults to "0" fetches the id twice, so its emptiness check and its result can come from different reads. The reads should state the lookup only once, and the defaulted id should come from a single read. Method signatures and fallback values must stay as they are.

Every read here that goes to the provider directly opens with the same statement: ask ARouter for ILoginServiceProvider by class and keep the result in a local. Ten reads carry it, from checkIsLogin to getRecommendCode, and only the line after it says anything particular to the method. The repetition hides the one thing worth reading in each getter, which is the provider property it maps to, for example getAvatar to getProfilePhotoUrl or getRecommendCode to getInviteCode. It also means that any change to how the service is found has to be made identically in fifteen places, the five write methods included.

getUserIdDefaultZero has a related problem. It calls getUserId once to test for emptiness and again to return the value, so one request costs two lookups and two reads. With a stored id of "42" both reads normally agree and the answer is "42". If a logout lands between them, the test sees "42" while the second read can give "" or null, and the method then returns exactly what it is meant to replace with "0". Keeping the id in a local closes that gap: the value tested is the value returned, so the result is "42" or "0" and never empty.

For the lookup I want a small private method that returns the provider or null, with each read keeping its own null check. Going further and folding the fallback in as well would mean passing the property to read as a function, which needs either lambdas or a pile of anonymous classes. I would have to check that this module compiles with lambda support, and the gain over a one-line conditional is slim. Holding the provider in a static field is also tempting, but it would change when the service is resolved, and a lookup that comes back null early on could stick. Resolving it on each call keeps today's timing.

Results stay put for ordinary input. With a token of abc, getPPU still gives the token wrapped in double quotes, and with no provider it still gives "" without quotes. checkIsLogin still answers false when the provider is missing. Callers put getUserId straight into request parameters, so a null from a present provider must keep passing through unchanged there; only the defaulted variant turns null into "0". The comment on that variant describes a lookup per getUserId call, which stops being a useful description once there is a single read, so it needs rewording. The methods that write to the provider are outside this change.

A test should pin the defaulted id for null, "" and "42", and check that a provider whose id changes from "42" to "" between reads yields "42" and is asked only once. Another should cover the missing provider: false from checkIsLogin, "0" from getUserIdDefaultZero, and "" from getUserId, getPPU and the profile getters. ARouter's static entry point probably has to be mocked for that.

@@ -17,7 +17,7 @@
      * A missing provider counts as logged out.
      */
     public static boolean checkIsLogin() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         if (serviceProvider != null) {
             return serviceProvider.isLogin();
         }
@@ -25,22 +25,31 @@
     }
 
     /**
-     * Each getUserId call does its own lookup, and TextUtils.isEmpty treats null as empty; e.g. ""
+     * Looks the provider up again on every call; null when none is registered, so each read
+     * chooses its own fallback.
+     */
+    private static ILoginServiceProvider getServiceProvider() {
+        return ARouter.getInstance().navigation(ILoginServiceProvider.class);
+    }
+
+    /**
+     * Reads the user id once, and TextUtils.isEmpty treats null as empty; e.g. ""
      * or null gives "0", and "42" gives "42".
      */
     public static String getUserIdDefaultZero() {
-        return TextUtils.isEmpty(getUserId()) ? "0" : getUserId();
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? "0" : userId;
     }
 
     public static String getUserId() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         // With a provider present, its value is returned unchanged, which may be null; only a
         // missing provider yields "".
         return serviceProvider != null ? serviceProvider.getUserId() : "";
     }
 
     public static String getUserToken() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getUserToken() : "";
     }
 
@@ -60,37 +69,37 @@
      * provider gives "" with no quotes.
      */
     public static String getPPU() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? "\"" + serviceProvider.getUserToken() + "\"" : "";
     }
 
     public static String getZzUserId() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getZzUserId() : "";
     }
 
     public static String getUserName() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getUserName() : "";
     }
 
     public static String getUserNickName() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getNickName() : "";
     }
 
     public static String getAvatar() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getProfilePhotoUrl() : "";
     }
 
     public static String getMobilePhone() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getPhoneNumber() : "";
     }
 
     public static String getRecommendCode() {
-        ILoginServiceProvider serviceProvider = ARouter.getInstance().navigation(ILoginServiceProvider.class);
+        ILoginServiceProvider serviceProvider = getServiceProvider();
         return serviceProvider != null ? serviceProvider.getInviteCode() : "";
     }
 
